The visitor invitation screen always opens on its first tab. A caller that wants to send someone straight to the visit records cannot do so, and the user has to switch tabs by hand. Let callers optionally choose the opening tab, leaving existing entry points as they are.

The setup code hands the adapter to vpInvitation, attaches slidingtab to it and registers the listener, and then stops. Nothing there picks a page, so the pager settles on its default, position 0. Whatever the launching intent carries has no influence on that. Both places in the program that open InvitationsActivity build the intent from just a context and the class, so they have no agreed way to ask for the visit record tab even if they want it.

I want the choice to travel as an optional int extra, because an activity is started through an intent and plain launches then need no change. The extra's key sits beside INVITATIONS, together with named positions for the two tabs, so that a caller does not have to write a bare 1. Reordering the fragments or titles per launch would also put another tab first, but it would change the tab order the user sees and could upset any code that relies on a fragment's position. Moving the pager leaves the order alone.

The selection has to come after setAdapter, since a pager without pages has nothing to select, and after setViewPager, so that the tab strip is already attached and follows the move. I pass false for smooth scrolling because the screen should simply appear on the requested tab. Today an intent carrying 1 under such a key still opens position 0; with the new lines it opens position 1, the visit records. An intent without the extra reads as 0, fails the greater-than-zero check and never touches the pager, so it opens as it does now. A value such as -1 or 5 falls outside mTitles and also leaves the first tab showing.

Recreation after a rotation deserves a check: the pager restores its own saved page after onCreate, so the tab the user last viewed should win over the extra. A test should pin down a launch without the extra, one with TAB_VISIT_RECORD, and one with an out-of-range position, looking at the pager's current item each time.

@@ -76,6 +76,16 @@
      * only when it carries this code.
      */
     public static final int INVITATIONS = 1;
+    /**
+     * Optional int extra that selects the tab shown when the screen opens. Without it, or with a
+     * position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Values for EXTRA_INITIAL_TAB. They are positions in mTitles and must follow its order.
+     */
+    public static final int TAB_INVITATION_RECORD = 0;
+    public static final int TAB_VISIT_RECORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,12 @@
         vpInvitation.setAdapter(new SquarePagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         slidingtab.setViewPager(vpInvitation);
         slidingtab.setOnTabSelectListener(this);
+        // Done after setViewPager so that the tab strip follows the page change. The first tab is
+        // the pager's default and needs no call.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITATION_RECORD);
+        if (initialTab > TAB_INVITATION_RECORD && initialTab < mTitles.length) {
+            vpInvitation.setCurrentItem(initialTab, false);
+        }
     }
 
 
